When a shopper changes the quantity of one product several times in quick succession, each change goes out as its own independent request. Nothing keeps them in order, so an earlier quantity can reach the server after a later one and the cart ends up with a number the shopper has already moved past. Changes to the same product should be sent one at a time, in the order they are started. A change that fails or is cancelled must not hold up the ones behind it, and changes to different products must not wait for each other.

Today operateCartCount builds a JSON body with number and productId and returns whatever HomeHotService gives back for it. Each returned Observable stands alone. Two of them subscribed close together run side by side, and nothing in these lines relates the second to the first, even when both carry the same productId.

Take product "42" raised to "2" and then at once to "3". Under the present lines both requests can be in flight together, and if the body with number "2" is handled last, the server is left with 2 while the shopper chose 3. That assumes number is the absolute quantity, which is probably so. With the new lines the second subscription finds the first one's marker in mCartChanges, and the request with "3" is only subscribed once the one with "2" has ended. If a change to product "43" starts meanwhile, it finds no marker under its own key and goes out immediately.

I want this in the model because every quantity change made through it passes here, and because the body and the endpoint can stay exactly as they are. Dropping the older request when a newer one arrives would be shorter, but a cancelled call may already have reached the server, so it does not settle the order, and the caller of the older change would lose its answer. A single queue for the whole cart would also work, but one slow product would then delay all others for no gain. Hence one chain per product.

The chain is built from a CompletableSubject per change. On subscription a change puts its own marker into the map and gets back the marker of the change before it, if any. ConcurrentMap.put does both in one atomic step, so two subscriptions on different threads cannot both take the same predecessor. I take the place on subscription, inside defer, and not when the method is called: an Observable that is built and never subscribed would otherwise block its product for good. The service lookup stays outside the defer, so it still happens at call time as it does now.

The delicate case is a change that is cancelled while it is still waiting. If it simply marked itself finished, a third change could start while the first is still running. So on termination the marker is not completed directly; it is subscribed to the same turn the change was waiting for. When the predecessor has ended, that completes promptly; when it has not, the marker waits too, and the map entry stays until then. The two-argument remove only clears the entry if it is still this change's own marker, so a newer one is never thrown away, and the map does not grow with finished products.

Because doFinally covers completion, error and disposal alike, a failed request releases the next one, and its error still reaches its own subscriber. Disposal has a thread trap: it often happens on the main thread, and continuing from there could run the next network call on it. That is why a waiting change continues on Schedulers.io(). A change with nothing ahead of it starts on the thread that subscribes, as today. Callers probably already observe on the main thread themselves, but that deserves a check, since a delayed response now arrives from an io thread.

There are limits I accept. Order is the order of subscription, so if callers subscribe through a scheduler, two starts within the same instant may still swap; taps are much further apart than that. A caller that resubscribes after an error joins the end of the chain, behind changes already waiting. And the chain belongs to one model instance, so it does not coordinate with cart changes sent from elsewhere in the program.

A ConcurrentHashMap refuses null keys, whereas a JSONObject takes a null productid without complaint. Passing String.valueOf(productid) as the key keeps that call from failing in a new way; the body itself still gets the value as passed. The generated factory constructs the model with only the repository manager, so I initialise the map in place and leave the constructor alone. I use anonymous classes and not lambdas, because I have not confirmed the language level of the build.

Tests should use a stub service whose responses are subjects under the test's control. They should pin down that a second change for "42" is not subscribed until the first completes, that it also starts after the first fails or is disposed, and that "43" starts at once. The most valuable case is three changes with the middle one disposed while waiting: the third must still wait for the first. The io hop means the assertions need a scheduler override or an await.

@@ -3,7 +3,8 @@
  * each as an RxJava Observable from the repository manager's HomeHotService. Each method puts its
  * arguments into a fastjson object, wraps that object's text as a JSON request body and hands it
  * to the service. The list request uses BaseApplication.ifVisitor() to choose between two
- * endpoints. The injected Gson and Application are released in onDestroy.
+ * endpoints. Cart-quantity changes for the same product are sent one after another, in the order
+ * they are subscribed to. The injected Gson and Application are released in onDestroy.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -20,7 +21,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +43,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // The latest unfinished cart change of each product; it completes when the next one may start.
+    private final ConcurrentMap<String, CompletableSubject> mCartChanges = new ConcurrentHashMap<>();
 
     @Inject
     public HomeAlwaysModel(IRepositoryManager repositoryManager) {
@@ -69,6 +81,34 @@
         jsonObject.put("number",carNumber);
         jsonObject.put("productId",productid);
         RequestBody requestBody = RequestBody.create (MediaType.parse ("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService (HomeHotService.class).operateCartCount(requestBody);
+        Observable<BaseResponse<Object>> request = mRepositoryManager.obtainRetrofitService (HomeHotService.class).operateCartCount(requestBody);
+        return afterEarlierCartChange(String.valueOf(productid), request);
+    }
+
+    // Holds the request back until every earlier change of the same product has ended, whether it
+    // succeeded, failed or was cancelled. The place in the order is taken on subscription.
+    private Observable<BaseResponse<Object>> afterEarlierCartChange(final String productKey, final Observable<BaseResponse<Object>> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                Completable earlier = mCartChanges.put(productKey, finished);
+                // The earlier change may be cancelled on the main thread, so continue on io.
+                final Completable turn = earlier == null ? Completable.complete() : earlier.observeOn(Schedulers.io());
+                return turn.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A change cancelled while waiting must not let the next one overtake
+                        // those before it, so it only counts as finished once its turn has come.
+                        turn.doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                mCartChanges.remove(productKey, finished);
+                            }
+                        }).subscribe(finished);
+                    }
+                });
+            }
+        });
     }
 }
